The on-screen keypad for the no-barcode price ignores any selected text. If part or all of the price is selected, a digit goes in front of the selection instead of replacing it. Delete removes only the character before the selection, and does nothing when the selection starts at position 0. The keypad should edit a selection the way a normal keyboard does, so cashiers can correct a price quickly.

The price field cannot open the soft keyboard, so its content changes only through the keypad callbacks in initView. The number callback reads getSelectionStart and inserts the digit there. The delete callback reads the same position and removes the one character before it, returning early when that position is 0. Neither callback looks at getSelectionEnd. The field still supports long-press selection, so a cashier can select text, but the keypad then behaves as if only a cursor sat at the selection's start.

Take "12.50" with everything selected, so start is 0 and end is 5. Pressing 8 today inserts at 0 and, if the money filter allows it, gives "812.50" rather than "8". Pressing delete hits the index == 0 guard and changes nothing, even though the cashier clearly wants the selection gone. With the new lines, 8 replaces the range 0 to 5 and gives "8", and delete removes the range and leaves "". With no selection and the cursor at the end of "12.50", both versions behave the same: a digit is inserted at 5 and delete removes the "0" to give "12.5".

I want one small private helper that turns the field's selection into an ordered pair of positions. Both callbacks need it, and the rules live in one place. Two cases need care. When the field has no selection at all, getSelectionStart and getSelectionEnd report -1. Today's insert(-1, …) would throw, so the helper treats that as a cursor at the end of the text, where a typed digit naturally goes. A selection dragged backwards reports its start after its end, so the helper orders the pair with Math.min and Math.max. I prefer this to calling setSelection first and then inserting. Editable.replace over the range does the job in one step, and it is also what ordinary typing does.

In the number callback, insert becomes replace over the ordered range. The money filter set just above still runs on every replacement, because Editable.replace applies the field's filters just as insert does. The filter now receives the selected range as its destination instead of an empty range, which matches how the system keyboard would feed it. The delete callback first checks for a non-empty range and deletes exactly that range. Otherwise it keeps today's rule: nothing to do at position 0, else remove the previous character. The comment on the number callback has to change, because digits no longer just go in at the cursor. The clear and confirm callbacks, clickConfirm and the dialog setup stay as they are.

A test should pin down several cases. Replacing a full selection with one digit must leave only that digit, and deleting a full selection must leave an empty field. Replacing a middle selection such as "2.5" in "12.50" with a digit should give "190" for 9. A backwards selection must behave like the forward one. Delete with only a cursor at 0 must still leave the text unchanged.

@@ -55,13 +55,19 @@
         setOnConfirmClickListener(this::clickConfirm);
         mViewBinding.etPrice.setFilters(InputFilters.getMoneyFilter(6));
         mViewBinding.ivInputer.setOnNumberClickListener(number -> {
-            // Digits are inserted at the cursor, not only at the end. The money filter set above
-            // still applies to each insertion.
-            int index = mViewBinding.etPrice.getSelectionStart();
-            mViewBinding.etPrice.getText().insert(index, number);
+            // Digits replace any selected text, otherwise they are inserted at the cursor. The
+            // money filter set above still applies to each replacement.
+            int[] selection = getPriceSelection();
+            mViewBinding.etPrice.getText().replace(selection[0], selection[1], number);
         });
         mViewBinding.ivInputer.setOnDelClickListener(() -> {
-            int index = mViewBinding.etPrice.getSelectionStart();
+            int[] selection = getPriceSelection();
+            // A selected range is removed as a whole, like a normal keyboard does.
+            if (selection[0] != selection[1]) {
+                mViewBinding.etPrice.getText().delete(selection[0], selection[1]);
+                return;
+            }
+            int index = selection[0];
             // With the cursor at the start, there is nothing before it to delete.
             if (index == 0) {
                 return;
@@ -89,6 +95,21 @@
         }
         mPresenter.confirmToAddNoBarcode(fee, remark);
         dismiss();
+    }
+
+    /**
+     * Returns the price field's selection as {start, end} with start never after end. Without any
+     * selection the cursor is taken to be at the end of the text.
+     */
+    private int[] getPriceSelection() {
+        int start = mViewBinding.etPrice.getSelectionStart();
+        int end = mViewBinding.etPrice.getSelectionEnd();
+        int length = mViewBinding.etPrice.length();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        // A selection made backwards reports its start after its end.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     private void initDialog() {
